On the assets page, the assets section only learns which build configuration to show when the user changes the selection in the configurations section. If that section already has a configuration selected when the page is built, the assets section probably starts without one. When the project's configurations change, the page refreshes, but the assets section keeps the configuration object it was last given, even if the refreshed section now selects a different or reloaded one. The assets section should always match the configuration selected in the configurations section, from the moment the page opens and after every configuration change.

Today the page links the two sections in one place. createFormContent adapts configsPart to an ISelectionProvider, keeps it in the local selProvider, and calls bindSingleSelection with a callback to configSelected. configSelected then hands the Container to assetsPart.setConfiguration. Nothing else in the page ever tells the assets section which configuration to use, so the assets section is only as current as the last selection event that reached the callback.

A binding like that probably reacts to selection changes only. It does not report the state that already exists when it is attached. configsPart is created, and its section built, inside createConfigsContent, well before the binding is made further down in createFormContent. If BuildConfigurationsPart picks a default configuration while it is built, which is likely for a list of build configurations, that selection exists before anyone listens. The assets section then opens with no configuration even though one is highlighted above it.

The second gap is in the listener from getConfigsChangedListener. On projectConfigurationsChanged it flushes the edit recorder if there is one, calls refresh(), and stops. refresh probably reloads the configurations section from the helper. The section may then hold new Container objects, and a viewer that restores its selection after a refresh may not fire a selection event if it considers the selection unchanged. Either way the assets section can be left holding the Container it was given before the refresh. That object may be stale or may no longer belong to the project's configurations, while the section above shows something else.

Both gaps have the same cause. The page trusts selection events alone to carry the selected configuration, and it never reads the selection itself. So I give the page one place that reads the current selection of the configurations section and passes it on. I call it right after the binding is made and again after every refresh in the listener.

The local selProvider becomes a field, configsSelection, so the selection can be read again later. It stays null in the branch without a configurations helper, and that is enough for the new method to do nothing there. The new private method showSelectedConfiguration gets the ISelection from configsSelection. It goes on only when the selection is an IStructuredSelection holding exactly one element that is a Container. That mirrors what the single-selection binding passes on. It needs two more JFace imports, ISelection and IStructuredSelection. JFace is already used for ISelectionProvider, so no new library comes in.

To avoid calling assetsPart.setConfiguration needlessly, configSelected now records the configuration it passed in a field, shownConfig. showSelectedConfiguration calls configSelected only when the selected element is not that same object. The check uses identity, not equality, on purpose. A reloaded configuration is a different object even if it looks the same, and the assets section must be handed the live one. If it is the very same object, the assets section already has it and refresh has presumably updated it. This guard also covers the case where bindSingleSelection does push the existing selection when it is attached. The second attempt then finds shownConfig already set to that object and does nothing, so the assets section is never told the same thing twice.

I keep configSelected's name, its Container parameter and its package-private visibility. The callback finds it by name and parameter type, and the comment in createFormContent insists that they match. Its javadoc said it is reached only through the callback. That becomes false, so I reword it to name showSelectedConfiguration as the second caller. I also keep the note that assetsPart exists in both layout branches before either caller can run. The file header says a listener refreshes the page on configuration changes and that a single selection is passed to configSelected. I extend it to say that the initial selection is passed the same way and that the refresh passes on a changed selection.

Empty and multiple selections leave the assets section alone, and I do that deliberately. I could pass null to clear the assets section when the refreshed section selects nothing. But I don't know that setConfiguration accepts null, and the page has never passed anything but a single selected Container. A configuration that vanishes with nothing selected afterwards is therefore left as it is today. What I fix is a real selection the assets section has not been told about.

One alternative the code suggests is to make the binding itself fire once on attach. That lives in FormFactory and would change every form that uses it, not just this page. Another is to call assetsPart.setConfiguration unconditionally after every refresh. That would reload the assets section on each configuration change even when nothing relevant moved, and it would still miss the initial state at page creation. Reading the selection at the two points where this page knows the state may have changed keeps the fix local and cheap.

Ordering matters in two places. In createFormContent the initial push has to come after the binding and before the listener is added. configsSelection is assigned by then, and a change event cannot arrive halfway through. In the runnable the new call has to come after refresh(), because only then does the selection reflect the reloaded configurations. The edit recorder flush stays first, as its comment says. dispose needs no change. The listener is still removed with the cached instance, and the extra fields hold nothing that needs releasing.

Take a project whose configurations section selects Container A while it is built. Today the binding is attached afterwards, probably receives no event, and assetsPart never gets A, so the assets section shows no configuration. With the new lines, showSelectedConfiguration reads a structured selection of size 1 holding A. shownConfig is still null, so configSelected(A) runs and the assets section shows A.

Now let the configurations change on disk so that refresh rebuilds the list. The section ends up selecting A2, a new Container for the same configuration, perhaps without a selection event. Today the assets section keeps working against A. With the new lines, the runnable calls showSelectedConfiguration after refresh(). It sees A2, which is not shownConfig, so it passes A2 on. If the refresh keeps the very same A selected, the identity check holds and setConfiguration is not called again. If the user selects B by hand, the callback runs as before and shownConfig becomes B.

A test should build the page with a configurations helper whose part preselects one configuration. It should check that setConfiguration receives that configuration exactly once, even if the binding also reports the initial selection. It should then fire a ConfigurationsChangedEvent after swapping the selected object for a new instance and expect one more call with the new instance. Firing it with the same instance selected should cause no call. A refresh that leaves the selection empty should keep the configuration shown before. The page without a configurations helper should build and dispose without ever touching the selection logic.

@@ -2,10 +2,12 @@
  * Builds the assets page of the form editor from up to three sections: build configurations, build
  * settings links and the assets list. When the editor helper returns a configurations helper for
  * the project, a single selection in the configurations section is passed by name to
- * configSelected, which tells the assets section which configuration to show. A listener then
- * refreshes the page whenever the configurations change. Without that helper only the assets and
- * links sections appear, side by side. dispose unregisters the listener and disposes the helpers
- * the page was given or obtained.
+ * configSelected, which tells the assets section which configuration to show. The configuration
+ * already selected when the page is built is passed the same way. A listener then refreshes the
+ * page whenever the configurations change and passes the configuration selected after the refresh
+ * on to the assets section if it is not the one it already shows. Without that helper only the
+ * assets and links sections appear, side by side. dispose unregisters the listener and disposes
+ * the helpers the page was given or obtained.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml.forms;
 
@@ -23,7 +25,9 @@
 import com.alrarix.tools.bbt.xml.ui.sdk.IConfigurationsHelper;
 import com.alrarix.tools.utils.ui.core.DisplayUtil;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -39,6 +43,15 @@
     private IAssetsHelper assetsHelper;
     private BuildConfigurationsPart configsPart;
     private AssetsPart assetsPart;
+    /**
+     * Selection provider of the configurations section, kept so the current selection can be read
+     * again after the page is built and after each refresh. Null without a configurations helper.
+     */
+    private ISelectionProvider configsSelection;
+    /**
+     * The configuration last passed to the assets section, or null when none has been passed yet.
+     */
+    private Container shownConfig;
 
     public AssetsPage(FormEditor editor, IAssetsHelper assetsHelper) {
         super(editor, "assets", Messages.AssetsPage_assets); //$NON-NLS-1$
@@ -82,8 +95,11 @@
         if (configsHelper != null) {
             // configsPart already exists here because createConfigsContent ran in the same branch
             // above. The callback's name and Container parameter must match configSelected.
-            ISelectionProvider selProvider = adapt(configsPart, ISelectionProvider.class);
-            bindSingleSelection(selProvider, callback(this, "configSelected", Container.class));
+            configsSelection = adapt(configsPart, ISelectionProvider.class);
+            bindSingleSelection(configsSelection, callback(this, "configSelected", Container.class));
+            // The binding follows later selection changes; a configuration the section already
+            // selected while it was built is handed over here so the assets section starts with it.
+            showSelectedConfiguration();
 
             configsHelper.addConfigurationsChangedListener(getConfigsChangedListener());
         }
@@ -123,11 +139,37 @@
     }
 
     /**
-     * Package-private and reached only through the callback bound in createFormContent. assetsPart
-     * is created in both layout branches before that binding is made.
+     * Package-private and reached through the callback bound in createFormContent and through
+     * showSelectedConfiguration. assetsPart is created in both layout branches before either can
+     * run. The configuration is remembered so a refresh only passes on a configuration the assets
+     * section does not show yet.
      */
     void configSelected(Container config) {
+        shownConfig = config;
         assetsPart.setConfiguration(config);
+    }
+
+    /**
+     * Reads the current selection of the configurations section and passes it to configSelected
+     * when it holds exactly one configuration other than the one already shown. Empty or multiple
+     * selections, and pages without a configurations section, leave the assets section unchanged.
+     */
+    private void showSelectedConfiguration() {
+        if (configsSelection == null) {
+            return;
+        }
+        ISelection selection = configsSelection.getSelection();
+        if (!(selection instanceof IStructuredSelection)) {
+            return;
+        }
+        IStructuredSelection structured = (IStructuredSelection) selection;
+        if (structured.size() != 1) {
+            return;
+        }
+        Object element = structured.getFirstElement();
+        if (element instanceof Container && element != shownConfig) {
+            configSelected((Container) element);
+        }
     }
 
     private IConfigurationsChangedListener getConfigsChangedListener() {
@@ -143,6 +185,9 @@
                                 getEditRecorder().flush(false);
                             }
                             refresh();
+                            // refresh can leave a different configuration object selected without
+                            // a selection event, so the assets section is brought in line here.
+                            showSelectedConfiguration();
                         }
                     });
                 }
